The purchase-plan detail screen loads its line items once. If that load fails, a brief toast appears and the approver faces an empty list, with no way to try again except leaving and reopening the plan. Items changed on the server cannot be picked up either.

Let the user reload the line items from the right-hand title button. A reload must show exactly what the service returns now, without duplicates, and an empty answer empties the list. A failed load should ask whether to retry and keep any items already shown. Leaving the screen should abandon a running load.

The detail screen gets one real chance at its line items. When the request fails, `onError` closes the progress dialog and shows a short toast, and that is the end of it. The title bar has a right-hand button, `btn_add_HuaXiao`, but `init` makes it invisible, and the click handler has no branch that starts a load. Someone who has to approve a purchase plan is therefore left with a header and no items because of one dropped connection.

The obvious idea is to call `getDetailsLB` again from a button, but the present code is not ready for a second call. `onNext` adds every parsed item to the shared `list` field and never empties it. That is harmless for one response and wrong for two.

Numbers make this plain. Suppose the first response has four items and, after a correction on the server, the second has three. Under the present lines `list` would hold seven entries after the second response, the old four followed by the new three. Tapping position 5 would open `list.get(4)`, the first of the new items, with "5" as its number, in a plan that has only three items. With the new code `list` holds three entries, and tapping position 3 opens `list.get(2)` with "3".

So the core of the work is replacement instead of accumulation. I parse a response into a fresh list and assign it to the field only once the whole response is parsed. I prefer this to calling `clear()` on the shared list before the loop: if one item in the middle cannot be read, clearing first would leave a half-filled list, whereas here the exception is thrown before anything on screen changes. The failure then reaches `onError` with the old items still in place.

A new list instance is also the safer thing to hand to `updateListView`. If the adapter stores the reference and notifies, it works; if it clears its own list and copies from the argument, passing the very same instance back would wipe the data. I expect it does the former, but that still has to be checked, and with a separate instance both readings are fine. The click listener reads the `list` field when a row is tapped, so it follows the replacement without being set again.

For the trigger I reuse the right-hand button. It is already injected and already sits in the title bar, so no layout resource has to change; it only needs to be visible, labelled 刷新 and listed in the `@OnClick` ids. A pull-to-refresh gesture would need a different container around the list and would compete with its scrolling. How the button's style carries a two-character label is worth a look on a device.

A failure should ask, not just announce. I keep the two existing failure texts, the one telling the user to contact the administrator and the one that appends the exception message, but show them in a dialog with 重试 and 取消. For a timeout on the first load, the present code shows a toast beginning 获取信息失败: and then nothing; the new code shows the same text and stays until the user chooses. Retry runs the same load, cancel just closes the dialog. It follows the builder style of `showNoticeDialog`, including being non-cancelable, so the choice is explicit.

The no-data answer is not a failure, so it keeps its 暂无数据 toast and gets no retry question. It does need new handling on a reload, though. If four items are on screen and the service now says there are none, leaving the four would be a lie. I pass an empty list through the same display method, which hides the list view and updates the adapter if there is one. On a first load with no data no adapter is created, just as today, and the hidden list view had nothing to show anyway. A later non-empty response makes it visible again.

Overlapping loads must not happen, because two responses could then arrive in either order and the older one could win. I disable the button while a load runs and enable it again when the load ends. The retry dialog only exists after a load has ended and blocks the button beneath it, so it cannot start a second one either. Button state and progress dialog always change together, so one small method, `setLoading`, owns both. It also clears the `progressDialog` field after closing it, so that calling it twice does no harm. That matters because an exception thrown while parsing in `onNext` is followed by `onError`.

Once loads can be started repeatedly, leaving in the middle of one becomes more likely, and the subscription is currently thrown away. A callback reaching a destroyed activity would now try to open a dialog on a dead window, which is worse than the stray toast of today. I keep the `Subscription`, unsubscribe in `onDestroy`, and close both the progress and the retry dialog there. Checking `isFinishing()` in the callbacks would not cover an activity destroyed for a configuration change.

Unsubscribing does not necessarily stop the blocking SOAP call at once; it may run on until it answers or times out. If it then fails, there is no one left to tell, and reporting an error to an abandoned subscriber only sends it to the library's global error handling. Both catch blocks therefore check `isUnsubscribed()` first. The outer one has two branches that do exactly the same thing, so they collapse into that single check without changing any message.

I leave the request as it is: the method name, the plan ID property, the SOAP version and the timeout. Parsing also stays on the main thread. Moving it to the IO thread would be tempting while I am here, but it gains nothing for this purpose and would run the shared field-reading helper on a thread it has not been used on from this screen. `CaiGouJiHuaLB` opens this activity with a plain `Intent`, and nothing about how it does so has to change.

One limit remains. A reload refreshes the line items only; the header comes from the record handed over by the calling screen, and this request does not return it. If the plan's approval state changes elsewhere, the header stays as it was. That would need another service call and is a separate matter.

Tests should pin down the replacement first: two responses of four and three items must leave three, and a tap on position 3 must open the third with "3". Next, a failed reload keeps the earlier items and offers the retry, and retrying after it shows a single set. A no-data reload hides the list, and a following non-empty one shows it again. Finally, destroying the activity during a load must lead to no dialog, no toast and no leaked window.

@@ -3,9 +3,10 @@
  * web service and lets an approver open the approve or reject screen. onCreate sets the layout,
  * injects the views and calls init, which reads three Intent extras, fills the header from the
  * record and starts the background request. The request runs on an IO thread and its result
- * arrives on the main thread, where each returned item is parsed into a ListBean, appended to the
- * shared list and shown through the adapter. When the approve/reject screen returns result code 1,
- * this screen passes result 1 to its own caller and closes.
+ * arrives on the main thread, where the returned items are parsed into ListBeans that replace the
+ * ones shown so far. The right-hand title button loads the items again, and a failed load offers a
+ * retry. When the approve/reject screen returns result code 1, this screen passes result 1 to its
+ * own caller and closes.
  */
 package obdatro;
 
@@ -50,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -108,10 +110,18 @@
      */
     private MyProgressDialog progressDialog = null;
     /**
-     * Holds the line items of every response; each response appends to it, and the item-click
-     * handler reads from it by position.
+     * Holds the line items of the latest response; each response replaces the whole list, and the
+     * item-click handler reads from it by position.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * The latest detail request, kept so that onDestroy can abandon it.
+     */
+    private Subscription subscription = null;
+    /**
+     * 加载失败后的重试对话框
+     */
+    private Dialog retryDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +134,9 @@
     }
 
     private void init() {
-        btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        // The right-hand title button reloads the line items.
+        btn_add_HuaXiao.setVisibility(View.VISIBLE);
+        btn_add_HuaXiao.setText("刷新");
         tvMainTitle.setText("采购计划");
         // Each extra is read only when present, so a missing extra leaves its field null.
         if (getIntent().getSerializableExtra("personInformation1") != null) {
@@ -175,9 +187,13 @@
     @OnClick({
             R.id.iv_title_back,
             R.id.CGJH_pass,
-            R.id.CGJH_object})
+            R.id.CGJH_object,
+            R.id.btn_add_HuaXiao})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_add_HuaXiao://刷新
+                getDetailsLB();
+                break;
             case R.id.iv_title_back:
                 finish();
                 break;
@@ -228,13 +244,55 @@
     }
 
     /**
+     * 加载失败对话框,可重新加载明细
+     *
+     * @param note
+     */
+    private void showRetryDialog(String note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(note);
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDetailsLB();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows or closes the progress dialog and blocks the refresh button while a request runs, so
+     * that two requests never overlap. Calling it with false more than once is harmless.
+     */
+    private void setLoading(boolean loading) {
+        btn_add_HuaXiao.setEnabled(!loading);
+        if (loading) {
+            progressDialog = new MyProgressDialog(this, false, "");
+        } else if (progressDialog != null) {
+            GongGongLei.cancelPD(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Builds a request carrying the plan ID, sends it on an IO thread and hands the response to
-     * the subscriber on the main thread. The progress dialog created here is closed through
-     * GongGongLei.cancelPD in both onNext and onError; onCompleted does nothing.
+     * the subscriber on the main thread. Used for the first load, the refresh button and the
+     * retry dialog. The loading state set here is ended in both onNext and onError; onCompleted
+     * does nothing.
      */
     private void getDetailsLB() {
-        progressDialog = new MyProgressDialog(this, false, "");
-        Observable.create(new Observable.OnSubscribe<SoapObject>() {
+        setLoading(true);
+        subscription = Observable.create(new Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
                 try {
@@ -262,12 +320,15 @@
                     // The call times out after 10000 ms.
                     HttpTransportSE ht = new HttpTransportSE(endPoint, 10000);
                     ht.debug = true;
-                    // A transport failure is passed on with its message, and the method returns at
-                    // once so the missing response is never read.
+                    // A transport failure is passed on with its message unless the screen has
+                    // already abandoned the request, and the method returns at once so the
+                    // missing response is never read.
                     try {
                         ht.call(soapAction, envelope);
                     } catch (Exception e) {
-                        subscriber.onError(new Exception(e.getMessage()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Exception(e.getMessage()));
+                        }
                         return;
                     }
                     Log.e("warn", envelope.getResponse() + "175");
@@ -287,9 +348,7 @@
                         subscriber.onError(new Exception("无数据"));
                     }
                 } catch (Exception e) {
-                    if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                        subscriber.onError(new Exception(e.getMessage()));
-                    } else {
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new Exception(e.getMessage()));
                     }
                 }
@@ -304,57 +363,74 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        GongGongLei.cancelPD(progressDialog);
+                        setLoading(false);
                         if ("无数据".equals(e.getMessage())) {
+                            // No data is an answer, not a failure, so items of an earlier
+                            // response must not stay on screen.
+                            showItems(new ArrayList<ListBean>());
                             Toast.makeText(CaiGouJiHuaLBDetails.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
-                            Toast.makeText(CaiGouJiHuaLBDetails.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取信息失败,请联系管理员");
                         } else {
-                            Toast.makeText(CaiGouJiHuaLBDetails.this, "获取信息失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取信息失败:" + e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onNext(SoapObject soapObject) {
-                        GongGongLei.cancelPD(progressDialog);
-                        SoapObject soap;
-                        SoapObject soap2;
-                        soap = (SoapObject) soapObject.getProperty("V_CaiGouJiHua_XiangQing_GetResult");
-                        for (int i = 0; i < soap.getPropertyCount(); i++) {
-                            ListBean lb = new ListBean();
-                            soap2 = (SoapObject) soap.getProperty(i);
-                            Log.e("warn", soap2.toString());
-                            setData(soap2, lb);
-                            list.add(lb);
-                        }
-                        // An empty result leaves the list view and adapter untouched.
-                        if (list.size() > 0) {
-                            if (Adapter == null) {
-                                Adapter = new CaiGouJiHuaLBDetailsAdapter(CaiGouJiHuaLBDetails.this, list);
-                                mListView.setAdapter(Adapter);
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Position 0 does nothing, and position n opens the item
-                                        // at list index n-1 with n passed as "bh"; for example,
-                                        // tapping position 2 opens list.get(1) with bh "2".
-                                        if (position != 0) {
-                                            Intent intent = new Intent(CaiGouJiHuaLBDetails.this, CaiGouJiHuaLBDetailsItem.class);
-                                            intent.putExtra("item", (Serializable) list.get(position - 1));
-                                            intent.putExtra("bh", position + "");
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            } else {
-                                Adapter.updateListView(list);
-                            }
-
-                        }
-
+                        setLoading(false);
+                        // The response is parsed completely before anything on screen changes, so
+                        // an unreadable item leaves the earlier items in place.
+                        showItems(parseItems(soapObject));
                     }
                 });
+    }
+
+    /**
+     * Unwraps the result property of the response body and turns each of its items into a
+     * ListBean, in the order of the response.
+     */
+    private List<ListBean> parseItems(SoapObject soapObject) {
+        List<ListBean> items = new ArrayList<>();
+        SoapObject soap = (SoapObject) soapObject.getProperty("V_CaiGouJiHua_XiangQing_GetResult");
+        for (int i = 0; i < soap.getPropertyCount(); i++) {
+            ListBean item = new ListBean();
+            SoapObject soap2 = (SoapObject) soap.getProperty(i);
+            Log.e("warn", soap2.toString());
+            setData(soap2, item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown line items with the given ones. The list view is hidden while there are
+     * no items, and the adapter is created with the first non-empty list.
+     */
+    private void showItems(List<ListBean> items) {
+        list = items;
+        mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        if (Adapter != null) {
+            Adapter.updateListView(list);
+        } else if (list.size() > 0) {
+            Adapter = new CaiGouJiHuaLBDetailsAdapter(this, list);
+            mListView.setAdapter(Adapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 does nothing, and position n opens the item at list index n-1
+                    // with n passed as "bh"; for example, tapping position 2 opens list.get(1)
+                    // with bh "2".
+                    if (position != 0) {
+                        Intent intent = new Intent(CaiGouJiHuaLBDetails.this, CaiGouJiHuaLBDetailsItem.class);
+                        intent.putExtra("item", (Serializable) list.get(position - 1));
+                        intent.putExtra("bh", position + "");
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -379,6 +455,22 @@
         lb.setGongFangName(GongGongLei.getDataReal(soap2, "GongFangName"));
     }
 
+    /**
+     * Abandons a running request, so that no callback reaches the closed screen, and closes the
+     * dialogs that belong to loading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        setLoading(false);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only result code 1 has an effect: it sets result 1 with an empty Intent and finishes,
